Limited and unlimited queries on the encrypted database each make their own call into SQLCipher, and only a comment says that they agree when there is no limit. Make one call serve both, so they cannot drift apart, with callers getting the same results.

Both `query` and `queryWithoutLimit` forward to `database.query`, but to different overloads. `query` passes `limit` as the last argument, while `queryWithoutLimit` uses the overload that has no limit argument. The comment in `queryWithoutLimit` says this overload matches `query` with a null limit, so the second call is a special case of the first. Nothing in the code enforces that: if someone later adjusts how `query` calls SQLCipher, `queryWithoutLimit` keeps the old behaviour and its comment silently becomes false.

I make `queryWithoutLimit` call this class's own `query` with `limit = null`. The opposite direction does not work, because `queryWithoutLimit` has no way to carry a limit. A private helper for both would only repeat the parameter list of `query`. I use named arguments because most of these parameters are nullable strings: swapping `groupBy` and `having` in a positional call would still compile. Names also make the null at the end explain itself.

Take the table "events" with `orderBy` "time DESC" and null for everything else. Today `queryWithoutLimit` calls the shorter overload, which gets no limit and returns every row in that order. With the change it calls `query`, which hands SQLCipher the same values plus a null limit, and again every row comes back in that order. A call to `query` with the limit "20" goes through the same line as before and still returns at most 20 rows.

The signatures stay as they are, so callers need no change. The equivalence of the two overloads rests on the existing comment and on SQLCipher's treatment of a null limit, so that is what a test should pin down: fill a table, then check that `queryWithoutLimit` and `query` with a null limit return the same rows in the same order. The comment in `query` should also say that `queryWithoutLimit` depends on null meaning no limit, since that is now a requirement inside the class.

@@ -43,7 +43,8 @@
         orderBy: String?,
         limit: String?
     ): Cursor {
-        // limit is the text of a LIMIT clause, such as "20"; null means no limit.
+        // limit is the text of a LIMIT clause, such as "20"; null means no limit, which
+        // queryWithoutLimit relies on.
         return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)
     }
 
@@ -62,8 +63,17 @@
         having: String?,
         orderBy: String?
     ): Cursor {
-        // Uses the overload with no limit argument, which matches query with a null limit.
-        return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy)
+        // Goes through query, so limited and unlimited queries reach SQLCipher by the same call.
+        return query(
+            table = table,
+            columns = columns,
+            selection = selection,
+            selectionArgs = selectionArgs,
+            groupBy = groupBy,
+            having = having,
+            orderBy = orderBy,
+            limit = null
+        )
     }
 
     override fun delete(table: String, whereClause: String?, whereArgs: Array<String>?): Int {
